A mistyped netherrack or end stone chance in the hitech config, such as 1.5, -1 or NaN, goes unchecked into the drop rolls, so it probably makes a drop silently always or never happen. Bad values in these two tables should fail with a message that names the config entry and its value.

The netherrack and end stone methods pass each hitech chance field of ValueList straight to RecipeHandler.basicRecipe. Nothing in these methods checks that the value is a usable probability. The comments suggest a chance is a fraction: at 1 every roll succeeds, which is how six netherrack items would come out, and the test sets two end stone chances to 0 to turn those drops off. A 1-in-n scheme would probably choke on 0, so I read 0 to 1 as the valid range. A value outside it, or NaN, most likely does not fail inside the roll. It just acts like 0 or 1, and nobody learns that the config entry is wrong.

I check each chance before the method's first roll, in a small private helper. It throws IllegalArgumentException when the value is NaN or outside 0 to 1, and the message names the ValueList field and the bad value. Running all checks before any roll means a bad table fails whole, rather than dropping some items first. I considered folding the check into a wrapper around basicRecipe. I don't know whether RecipeHandler takes a float or a double, though, and handing a widened double back could fail to compile. A void helper that takes double accepts int, float or double fields by widening, and the call to basicRecipe keeps the original field. The field name has to be passed as a string, which is a little repetitive, but it makes the message point at the exact config entry.

The bounds are inclusive, so 0 and exactly 1 still pass. The test's setup, with two end stone chances at 0 and tungsten at 1, therefore still yields a single tungsten dust. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past both bounds. The exception reaches EBlockHE, which calls these methods directly, so a misconfigured table now fails at roll time instead of dropping quietly. A test should set quartzNetherrackhitech to 1.5 and expect the exception with that name in the message, and should also confirm that no netherrack item drops.

For example, quartzNetherrackhitech at 1.5 today probably drops quartz on every block. With the check it throws "Hitech extractinator chance quartzNetherrackhitech is 1.5, but it must lie between 0 and 1". With enderpearlEndstonehitech at 0.25, nothing changes.

@@ -63,6 +63,12 @@
 	 * Six independent rolls; with every chance at 1, one netherrack block would give six items.
 	 */
 	public static void loadNetherrackVanillaRecipes(World world, int x, int y, int z) {
+		checkChance(ValueList.blazepowderNetherrackhitech, "blazepowderNetherrackhitech");
+		checkChance(ValueList.netherwartNetherrackhitech, "netherwartNetherrackhitech");
+		checkChance(ValueList.ghasttearNetherrackhitech, "ghasttearNetherrackhitech");
+		checkChance(ValueList.goldNuggetNetherrackhitech, "goldNuggetNetherrackhitech");
+		checkChance(ValueList.magmacreamNetherrackhitech, "magmacreamNetherrackhitech");
+		checkChance(ValueList.quartzNetherrackhitech, "quartzNetherrackhitech");
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151065_br), ValueList.blazepowderNetherrackhitech);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151075_bm), ValueList.netherwartNetherrackhitech);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151073_bk), ValueList.ghasttearNetherrackhitech);
@@ -71,7 +77,21 @@
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151128_bU), ValueList.quartzNetherrackhitech);
 	}
 
+	/**
+	 * Rejects a configured chance that is NaN or outside 0 to 1 before any roll of the table,
+	 * naming the ValueList field so the bad config entry can be found.
+	 */
+	private static void checkChance(double chance, String field) {
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			throw new IllegalArgumentException("Hitech extractinator chance " + field + " is " + chance
+					+ ", but it must lie between 0 and 1");
+		}
+	}
+
 	public static void loadEndstoneVanillaRecipes(World world, int x, int y, int z) {
+		checkChance(ValueList.enderpearlEndstonehitech, "enderpearlEndstonehitech");
+		checkChance(ValueList.tungstenEndstonehitech, "tungstenEndstonehitech");
+		checkChance(ValueList.eyeEndstonehitech, "eyeEndstonehitech");
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151079_bi), ValueList.enderpearlEndstonehitech);
 		// ExtractinatorTest zeroes the other two end stone chances and sets this one to 1. It then
 		// expects a single tungsten dust, and only once the multiblock under the machine is whole.
